In the text view settings form, the only way to choose a tab size is the single field that accepts 1 through 16. Nearly everyone wants 2, 4 or 8, yet those sizes get no better treatment than 13. Offer 2, 4 and 8 as one-click choices directly below the tab size field. A click should only fill in the field, so nothing is stored until the settings are saved, and every size from 1 to 16 must remain available. The two checkboxes move down one row. The text compare settings form builds on this one and should offer the same choices.

The form has three editors: a tab size field created with the range 1 to 16, and checkboxes for whitespace display and line numbers. The grid puts the field in row 0 and the checkboxes in rows 2 and 4, with the odd rows acting as spacing. Nothing in that layout treats one tab size differently from another, although in practice the choice is nearly always between 2, 4 and 8. That is the gap: the common case costs as much effort as the rare one.

I want shortcuts that feed the existing field, not a replacement for it. Swapping the field for a fixed list or a group of radio buttons would either lose sizes such as 3 or need an extra "other" choice with a number beside it. It would also disturb loading and saving, which already go through the field. Three plain buttons that call tabSizeField.setValue leave the field as the one place where the pending tab size lives, so the buttons hold no state of their own that could drift from it.

Take a form that opens with 8. Today, getting to 4 means changing the number in the field by hand. With the buttons, one click on "4" calls setValue(4), the field holds 4, and saving then writes 4 into the settings. Cancelling after the click should leave the stored 8 alone, because the listener touches only the field and never the settings object. Now take a stored size of 3: the field shows 3, no button corresponds to it, and if no button is pressed 3 is what gets saved, exactly as now.

I considered toggle buttons that light up when the field matches. They would have to follow every change typed into the field, which means listening to it, and I would first have to check how the field reports changes. Without that, a highlighted "4" next to a typed 5 would be plainly wrong. Ordinary buttons make no claim about the current value, so they cannot mislead. If the field contains something unusable when a button is pressed, setValue probably just overwrites it, which is the helpful result.

For the layout, the buttons need their own row under the field. The grid alternates component rows and related gaps, so declaring one more gap and one more row extends it to index 6. The buttons take row 2, and the checkboxes move from 2 and 4 to 4 and 6. I give the button row the same column, span and flags as the checkboxes, so it relies on nothing new from the builder. Putting the buttons to the right of the field looks tempting, but the editor may well stretch into that space, and a separate row avoids the question.

Enter needs some care. Under some look and feels a focused JButton temporarily becomes the dialog's default button, so after clicking "4", Enter would press "4" again instead of confirming the dialog. Calling setDefaultCapable(false) prevents that. The buttons stay focusable so that keyboard users can reach them, which adds three tab stops between the field and the first checkbox.

The captions are just the numbers, so no new translated text is needed. I leave the buttons out of addTo: a mnemonic on a digit adds little, and addTo's job is the three editors. TextCompareSettingsPanel extends this class, so it gets the row wherever it uses the inherited panel. ViewHolder calls load, save, createPanel and addTo, and none of those signatures change.

A test should build the panel, find the buttons captioned 2, 4 and 8, click each, save, and expect that tab size in the settings. It should also load 3, save without clicking, and expect 3 back. A check that every offered size lies between 1 and 16 would protect the list if someone extends it later.

@@ -2,11 +2,17 @@
  * Edits three text view settings, tab size, whitespace display and line numbers, through one
  * IntegerRangeField and two CheckBoxes. create wraps a settings object in ViewHolder and hands it
  * to SettingsDialogAction. load copies values into the editors, save writes them back, and
- * createPanel lays them out in a FormLayoutBuilder grid. addTo registers the same three editors
- * with a MnemonicAssigner.
+ * createPanel lays them out in a FormLayoutBuilder grid, with a row of buttons below the tab size
+ * field that fill in a common size. addTo registers the three editors, but not those buttons, with
+ * a MnemonicAssigner.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
@@ -18,6 +24,11 @@
                                        TextViewSettings setting, ChangeAcceptor settings, ActionSource actionSource) {
     return new SettingsDialogAction(new ViewHolder(setting), listener, settings, actionSource);
   }
+
+  /**
+   * Tab sizes offered as buttons, in display order. Each must lie in the range of tabSizeField.
+   */
+  private static final int[] COMMON_TAB_SIZES = {2, 4, 8};
 
   /**
    * Tab size is limited to the range 1 through 16.
@@ -52,10 +63,34 @@
     formBuilder.nextRowIndex();
     formBuilder.nextRelatedRowIndex();
     formBuilder.nextRowIndex();
+    formBuilder.nextRelatedRowIndex();
+    formBuilder.nextRowIndex();
     formBuilder.addEditor(tabSizeField.getModel(), 0, 0);
-    formBuilder.addComponent(showWhitespacesBox.getComponent(), 2, 0, 1, 4, true, true, true, false);
-    formBuilder.addComponent(showLineNumbersBox.getComponent(), 4, 0, 1, 4, true, true, true, false);
+    formBuilder.addComponent(createTabSizeButtons(), 2, 0, 1, 4, true, true, true, false);
+    formBuilder.addComponent(showWhitespacesBox.getComponent(), 4, 0, 1, 4, true, true, true, false);
+    formBuilder.addComponent(showLineNumbersBox.getComponent(), 6, 0, 1, 4, true, true, true, false);
     return formBuilder.build();
+  }
+
+  /**
+   * The buttons only fill in the tab size field, so a click is stored by save like a typed value.
+   */
+  private JComponent createTabSizeButtons() {
+    Box buttons = Box.createHorizontalBox();
+    for (final int tabSize : COMMON_TAB_SIZES) {
+      JButton button = new JButton(Integer.toString(tabSize));
+      // Keeps Enter bound to the dialog's own default button after a click has moved the focus here.
+      button.setDefaultCapable(false);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          tabSizeField.setValue(tabSize);
+        }
+      });
+      buttons.add(button);
+      buttons.add(Box.createHorizontalStrut(4));
+    }
+    return buttons;
   }
 
   public void addTo(MnemonicAssigner assigner) {
